makePageSql only recognises "sqlserver" and "mysql". Every other database type string falls through to the Oracle rownum wrapper. A caller on PostgreSQL, H2, DB2 or Derby therefore gets SQL their database rejects. A caller on a modern SQL Server can only get the "top N" form, which never skips the earlier rows. Paging should produce working SQL for PostgreSQL, H2, DB2 and Derby, and offer a SQL Server variant that returns only the requested page. The existing type strings and their output must stay exactly as they are, and unknown types should still get the rownum form.

Today makePageSql is a short case-insensitive dispatch. "sqlserver" goes to makeSQLServerPageSql, "mysql" goes to makeMysqlPageSql, and everything else, including an unknown string, goes to makeOraclePageSql. The comment at the top of the method says so directly. Defaulting to the rownum form means a misnamed or unsupported type silently yields Oracle-specific SQL rather than an error. For PostgreSQL, H2, DB2 or Derby that SQL refers to a rownum pseudo-column these databases do not have, so the paged query fails at execution.

The SQL Server branch has its own gap, and its comment admits it. The code inserts " top " plus startRow+pageSize after the first "select" or "select distinct". Only an upper bound is applied, "so the first startRow rows remain in the result". With startRow 20 and pageSize 10 the query returns thirty rows, and the caller must skip twenty itself. Servers that understand the standard offset/fetch clause can do that skipping in the database.

I do not want to change what the existing type strings produce. The program already calls makePageSql with "mysql" and an order-by query, and with "sqlserver", "SQLServer" and "oracle" on simple selects. Those calls expect exactly today's strings. Rewriting makeSQLServerPageSql to use offset/fetch or row_number would break that. It would also break older SQL Server installations that lack offset/fetch, and it would demand an order by that existing queries may not have. So the offset/fetch form gets its own type string, "sqlserver2012", and "sqlserver" keeps the top form. equalsIgnoreCase compares whole strings, so "sqlserver" does not match "sqlserver2012" and the first branch cannot swallow the new one.

That gives three new generators, each beside the one it most resembles. PostgreSQL and H2 take "limit count offset start". MySQL's "limit start,count" pair is not accepted by PostgreSQL, so makeMysqlPageSql cannot simply be reused for them. DB2 has no rownum, but row_number() over() gives the same kind of numbered column. It can be wrapped the same two-level way as the Oracle form, except that DB2 wants every derived table named. The standard "offset N rows fetch next M rows only" clause covers SQL Server 2012 and later as well as Derby. I map "postgresql" and "h2" to the limit/offset generator, "db2" to the row-number wrapper, and "sqlserver2012" and "derby" to the offset/fetch one.

I considered one generic method driven by a template per database. With one-line suffixes for three of the forms and a wrapper for the other two, that would add indirection without saving code. It would also diverge from the file's habit of one plainly named public static method per dialect. Keeping separate public methods also lets a caller who already knows the dialect call the generator directly, as they can with makeMysqlPageSql today.

For the DB2 wrapper I copy the Oracle method's StringBuffer style but put both bounds in the outer level. row_number() over() is computed in the inner select, and the filter on its alias, prownum, has to sit one level further out. Oracle can cap the inner level with rownum<= because rownum is assigned while rows are fetched, but DB2's numbered column cannot be filtered where it is defined. So the outer condition is "prownum>startRow and prownum<=startRow+pageSize". For startRow 20 and pageSize 10 the query keeps prownum 21 through 30, the same rows the Oracle form picks with rownum<=30 and prownum>20. The inner derived table is named pview and the outer one ptable, following the existing naming.

The limit/offset and offset/fetch generators follow makeMysqlPageSql. They start from String.valueOf(querySql) and append the clause. A null query therefore becomes the text null followed by the clause, as the mysql form already does, and I keep that rather than introduce a different failure mode. The DB2 wrapper appends querySql directly like the Oracle wrapper, and StringBuffer.append of a null String also writes "null", so all forms but the top form behave alike there.

For a concrete case, take "select * from t" with startRow 20 and pageSize 10. Under the present dispatch, "postgresql" yields "select * from (select rownum as prownum,pview.* from (select * from t) pview where rownum<=30) where prownum>20", which PostgreSQL cannot run. Under the new dispatch it yields "select * from t limit 10 offset 20". The same inputs with "derby" or "sqlserver2012" yield "select * from t offset 20 rows fetch next 10 rows only". "sqlserver" still yields "select top 30  * from t", and "oracle" or any unrecognised string still yields the rownum wrapper.

SQL Server accepts offset/fetch only after an order by, so for "sqlserver2012" the query passed in must already end with one. Derby does not require it. I will not try to detect or inject an order by. Guessing at the user's ordering would be worse than a clear database error, and the top form similarly assumes the query is well formed. I state the requirement in the method's comment and in the makePageSql javadoc so callers see it where they choose the type.

The row-number wrapper relies on the database numbering rows in the order the inner query delivers them when over() has no ordering. The Oracle form makes the same kind of assumption with rownum over an ordered subquery. In practice DB2 probably honours it, but I say in the comment that the numbering follows the inner query rather than promise a guarantee.

Several comments become false or incomplete and need mending. The header comment describing makePageSql should list the recognised type strings and keep the note that anything else gets the rownum form. The comment inside makePageSql currently says any type "other than sqlserver or mysql" gets the rownum form; it must say any type not listed. The javadoc for dbType currently says nothing and should name the accepted values. The SQL Server comment should point to the sqlserver2012 type as the way to have the earlier rows skipped.

The new constants stay private, like DB_TYPE_SQLSERVER and DB_TYPE_MYSQL. Callers pass plain strings today, and the public DB_TYPE_ORACLE is left as it is. Nothing about getPageList changes. The in-memory slicing is independent of the SQL dialect, and its existing behaviour, including returning null for empty input, is relied on by tests.

Tests should pin down the exact strings for each new type with startRow 20 and pageSize 10. The expected outputs are "select * from t limit 10 offset 20" for postgresql and h2, and "select * from t offset 20 rows fetch next 10 rows only" for sqlserver2012 and derby. For db2 the expected output is "select * from (select row_number() over() as prownum,pview.* from (select * from t) as pview) as ptable where prownum>20 and prownum<=30". Tests should also show that matching ignores case, for instance "PostgreSQL" and "DB2". The existing four makePageSql assertions should keep passing untouched, which confirms "sqlserver" did not start matching the new variant and the default still goes to Oracle. A test with an unknown string such as "informix" returning the rownum form would guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds paged SQL and in-memory page slices. makePageSql rewrites a query according to a database
- * type string. The getPageList overloads cut a list down to the page that a Pager computes, and
- * return null for a null or empty list.
+ * type string: sqlserver, sqlserver2012, mysql, postgresql, h2, db2 and derby are recognised, and
+ * any other type gets the oracle rownum form. The getPageList overloads cut a list down to the page
+ * that a Pager computes, and return null for a null or empty list.
  */
 package com.lanrelio.jdbc.page;
 
@@ -14,9 +15,20 @@
 
   private static final String DB_TYPE_MYSQL = "mysql";
 
+  private static final String DB_TYPE_POSTGRESQL = "postgresql";
+
+  private static final String DB_TYPE_H2 = "h2";
+
+  private static final String DB_TYPE_DB2 = "db2";
+
+  private static final String DB_TYPE_SQLSERVER2012 = "sqlserver2012";
+
+  private static final String DB_TYPE_DERBY = "derby";
+
   /**
    * 根据数据库的类型生成相应的分页SQL语句
-   * @param dbType
+   * @param dbType sqlserver, sqlserver2012, mysql, postgresql, h2, db2, derby or oracle, in any
+   *               case; any other value is treated as oracle. sqlserver2012 needs an order by
    * @param querySql
    * @param startRow
    * @param pageSize
@@ -24,12 +36,18 @@
    */
   public static String makePageSql(String dbType, String querySql,
                                    int startRow, int pageSize) {
-    // Type matching ignores case, and any type other than sqlserver or mysql, including unknown
-    // ones, gets the rownum form.
+    // Type matching ignores case and compares whole strings, so sqlserver does not match
+    // sqlserver2012. Any type not listed below, including unknown ones, gets the rownum form.
     if (dbType.equalsIgnoreCase(DB_TYPE_SQLSERVER))
       return makeSQLServerPageSql(querySql, startRow, pageSize);
     else if (dbType.equalsIgnoreCase(DB_TYPE_MYSQL))
       return makeMysqlPageSql(querySql, startRow, pageSize);
+    else if (dbType.equalsIgnoreCase(DB_TYPE_POSTGRESQL) || dbType.equalsIgnoreCase(DB_TYPE_H2))
+      return makePostgresqlPageSql(querySql, startRow, pageSize);
+    else if (dbType.equalsIgnoreCase(DB_TYPE_DB2))
+      return makeDb2PageSql(querySql, startRow, pageSize);
+    else if (dbType.equalsIgnoreCase(DB_TYPE_SQLSERVER2012) || dbType.equalsIgnoreCase(DB_TYPE_DERBY))
+      return makeOffsetFetchPageSql(querySql, startRow, pageSize);
     else
       return makeOraclePageSql(querySql, startRow, pageSize);
   }
@@ -49,13 +67,37 @@
     return pageSql.toString();
   }
 
+  /**
+   * 生成DB2的分页SQL语句
+   * @param querySql
+   * @param startRow
+   * @param pageSize
+   * @return
+   */
+  public static String makeDb2PageSql(String querySql, int startRow,
+                                      int pageSize) {
+    StringBuffer pageSql = new StringBuffer();
+    // Like the oracle form the query is wrapped so that a row number can be filtered on, but DB2
+    // numbers the rows with row_number() over(), following the order the inner query delivers,
+    // and needs a name for every derived table. Both bounds sit in the outer level: startRow 20
+    // and pageSize 10 keep prownum 21 to 30.
+    pageSql = pageSql.append("select * from (select row_number() over() as prownum,pview.* from (");
+    pageSql = pageSql.append(querySql);
+    pageSql = pageSql.append(") as pview) as ptable where prownum>");
+    pageSql = pageSql.append(startRow);
+    pageSql = pageSql.append(" and prownum<=");
+    pageSql = pageSql.append(startRow + pageSize);
+    return pageSql.toString();
+  }
+
   public static String makeSQLServerPageSql(String querySql, int startRow,
                                             int pageSize) {
     StringBuffer pageSql = new StringBuffer(querySql);
     // "top N" is inserted right after the first "select distinct" (15 characters) or else after
     // the first "select" (6 characters), found case-insensitively. For example, "select a from t"
     // with startRow 20 and pageSize 10 becomes "select top 30  a from t". Only an upper bound is
-    // applied, so the first startRow rows remain in the result.
+    // applied, so the first startRow rows remain in the result. The sqlserver2012 type skips them
+    // in the database with the offset/fetch form instead.
     int topPos = querySql.toLowerCase().indexOf("select distinct",0);
     int endRow = 0;
     if (topPos >= 0) {
@@ -70,6 +112,23 @@
     return pageSql.toString();
   }
 
+  /**
+   * 生成offset/fetch形式的分页SQL语句(SQL Server 2012及以上, Derby)
+   * @param querySql
+   * @param startRow
+   * @param pageSize
+   * @return
+   */
+  public static String makeOffsetFetchPageSql(String querySql, int startRow,
+                                              int pageSize) {
+    // The standard offset/fetch clause skips startRow rows and returns at most pageSize, so unlike
+    // the "top" form the earlier rows are not returned. For example, startRow 20 and pageSize 10
+    // append " offset 20 rows fetch next 10 rows only". SQL Server accepts the clause only after an
+    // order by, so the query must already end with one there; Derby accepts it without.
+    return new StringBuffer(String.valueOf(querySql)).append(" offset ").append(startRow)
+        .append(" rows fetch next ").append(pageSize).append(" rows only").toString();
+  }
+
   public static String makeMysqlPageSql(String querySql, int startRow,
                                             int pageSize) {
     // For example, startRow 20 and pageSize 10 append " limit 20,10". String.valueOf turns a null
@@ -78,6 +137,21 @@
   }
 
   /**
+   * 生成PostgreSQL和H2的分页SQL语句
+   * @param querySql
+   * @param startRow
+   * @param pageSize
+   * @return
+   */
+  public static String makePostgresqlPageSql(String querySql, int startRow,
+                                             int pageSize) {
+    // PostgreSQL rejects the "limit offset,count" pair of the mysql form, so the two values are
+    // given separately, which H2 also accepts. For example, startRow 20 and pageSize 10 append
+    // " limit 10 offset 20".
+    return new StringBuffer(String.valueOf(querySql)).append(" limit ").append(pageSize).append(" offset ").append(startRow).toString();
+  }
+
+  /**
    * 获得分页的列表
    * @param resultList
    * @param pageSize
